Adding an event to a binding can silently destroy work. If the binding's editor has unsaved changes and the user agrees to save them, those changes reach the file, but the new event is then written from a copy of the binding loaded before the save, so the saved changes are overwritten. Related to this, when writing the binding fails, the new event stays in the loaded binding although the file never received it. Adding an event should keep everything the user has just saved, and a failed write should leave the loaded binding matching its file.

The order of steps in this action is what causes the loss. It calls reloadBinding on the binding node first, then looks up an open BindingEditor, and only then asks about unsaved changes through openedEditorCloseQuestion. If that returns true, the code goes straight on to the wizard. Nothing reads the binding again, so from that point the node holds the content the file had before the question was answered.

That matters because of what happens at the end. WorkspaceManager.updateObject is given bindingNode.getBindingFile() and bindingNode.getBinding(), so the whole binding held by the node goes to the file, not just the new event. Anything the file gained between the reload and this write is replaced by the node's older version. A save made by answering the question falls exactly in that gap.

Take a binding whose file has one event, A, and an open editor in which the user has added B without saving. The reload gives the node A. The user agrees to save, so the file holds A and B, while the node still holds only A. The wizard then creates C, and the node has A and C. The present lines write A and C, and B is gone from the file. The binding editor is then reloaded, so B most likely disappears from the screen as well, with no message.

With a second read after the save, the same example goes differently. The node holds A at first, the save puts A and B in the file, and the extra reloadBinding call brings the node to A and B. The wizard adds C, and the write stores A, B and C. The editor is then reloaded from a file that has all three, which is what a user who has just agreed to save expects.

The tempting alternative is to move the existing reload below the question. I prefer to keep the first one where it is. The editor lookup uses buildBindingEditorInput(), which takes no arguments and so must get the binding from state in the action or its superclass. It is probable that reloadBinding prepares that state, and moving the call could make the lookup miss the open editor. Reading twice costs little, and the second read happens only when an unsaved editor has been dealt with.

Another option is to merge the editor's content into the node by hand. That would need knowledge of how the editor models a binding, and it would duplicate what the save already does. The file is the common ground between editor and node, so rereading it is the simplest way to bring them together.

The second weakness is in the failure branch of the write. When updateObject throws a WorkspaceException, the action shows the message and returns. By then the node's binding must already contain the new event, because that same object is what gets written and nothing between reading the wizard's result and the write adds the event. The tree is not refreshed at that moment, but the loaded binding no longer agrees with the file, and a later refresh or another action using that node could present the event as if it existed.

In values: the file holds A, the user creates C, and the write fails. Under the present lines the node keeps A and C while the file presumably still has A. Under the new lines the catch branch calls reloadBinding after showing the error, so the node goes back to A. I show the error before rereading on purpose: the write failure is the news the user needs, and if the reread runs into trouble of its own, the first cause has already been reported. Rereading also seems safer to me than taking the new Adapter out of the binding, because that would mean knowing how the wizard inserted it.

I put the two steps into small private methods. One deals with the dirty editor and answers whether the action may go on; the other writes the binding and answers whether that worked. Each keeps the reread next to the event that makes it necessary, and the main flow still stops in the same situations: when the user declines to save, and when the write fails. Their names are specific to adding an event so that they are unlikely to collide with something inherited.

Several paths keep their present course. With no open editor, or a clean one, the question is not asked and there is no extra read. If the user declines, the action ends without another reload. A successful write still leads to the refresh, the selection by id and the opening of the editor under the "adapter" kind. If a true answer can ever mean something other than a completed save, the extra read does no harm, since it only brings the node to whatever the file contains.

One assumption still has to be checked: that reloadBinding reads the file's current content and not a cached object. The header comment describes it as reloading the binding, and the first call only makes sense if it does that, so I rely on it. It is also worth confirming that the selected events node remains usable after a second reload. It is already used after the first one, so I expect the same to hold.

A test should pin down the A, B and C case: unsaved B in the editor, consent to save, a finished wizard, and then all three events in the file. A second should make the write fail and check that the error is shown, that the node's binding no longer has the new event, and that neither the tree selection nor the editor moves to it. A third should decline the save and confirm that the file is untouched. The header comment also needs to describe both rereads, since it currently mentions only the first.

@@ -1,10 +1,11 @@
 /*
  * Adds an event to a binding, starting from the binding's selected events node. It reloads the
- * binding, offers to save a dirty binding editor, and runs the adapter wizard in event mode on the
- * binding node. The wizard's result is read as an Adapter. After an OK result, the binding held by
- * the node is written back to its file, and the tree is refreshed with the new entry selected by
- * its name. The binding editor is then reloaded and opened on that entry under the adapter element
- * kind.
+ * binding, offers to save a dirty binding editor, and reloads the binding again after such a save.
+ * It then runs the adapter wizard in event mode on the binding node. The wizard's result is read as
+ * an Adapter. After an OK result, the binding held by the node is written back to its file, and the
+ * tree is refreshed with the new entry selected by its name. The binding editor is then reloaded
+ * and opened on that entry under the adapter element kind. If the write fails, the binding is
+ * reloaded so that the node does not keep an event that its file lacks.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -43,19 +44,16 @@
 			showError(Messages.getString("NewEvent.adaptersNodeNotSelectedError"),null);
 			return;
 		}		
-		// The events node's parent is the binding node whose binding and file are used below.
+		// The events node's parent is the binding node whose binding and file are used below. Its
+		// whole binding is written back, so it has to match the file before the event is added.
 		BindingNode bindingNode = (BindingNode)selected.getParent();
 		
 		reloadBinding(bindingNode);
 		BindingEditor beditor = (BindingEditor)findOpenEditor(buildBindingEditorInput(),false);
 		
-		if ((beditor != null) && (beditor.isDirty()))
+		if (!saveEditorBeforeNewEvent(beditor, bindingNode))
 		{
-			boolean save = openedEditorCloseQuestion(beditor);
-			if (!save)
-			{
-				return;
-			}
+			return;
 		}
 		
 		NewAdapterWizard wiz = null;
@@ -80,14 +78,9 @@
 		Adapter adp = (Adapter)wiz.getNewObject();
 		String id = adp.getName();
 		
-		try
+		// A write failure stops before the tree or the binding editor is updated.
+		if (!writeBindingWithNewEvent(bindingNode))
 		{
-			// A write failure stops before the tree or the binding editor is updated.
-			WorkspaceManager.updateObject(bindingNode.getBindingFile(), bindingNode.getBinding());
-		}
-		catch (WorkspaceException e)
-		{
-			showError(e.getMessage(),e);
 			return;
 		}
 		
@@ -96,10 +89,54 @@
 		
 		if (beditor != null)
 		{
+			// The file now holds what the editor saved as well as the new event.
 			beditor.reloadContent(false);
 		}
 		// Opened with the same "adapter" kind that NewAdapter uses, with the new entry's name as
 		// the id.
 		openBindingEditor("adapter",id);
 	}
+
+	/*
+	 * Offers to save the binding editor if it is open and dirty. Returns false if the user declines,
+	 * in which case no event is to be added.
+	 */
+	private boolean saveEditorBeforeNewEvent(BindingEditor beditor, BindingNode bindingNode)
+	{
+		if ((beditor == null) || (!beditor.isDirty()))
+		{
+			return true;
+		}
+		
+		boolean save = openedEditorCloseQuestion(beditor);
+		if (!save)
+		{
+			return false;
+		}
+		
+		// The save has changed the file, so the binding loaded before it is out of date. Writing
+		// that one back with the new event would undo the save.
+		reloadBinding(bindingNode);
+		return true;
+	}
+
+	/*
+	 * Writes the node's binding, which already contains the new event, to its file. Returns false
+	 * if that fails, after showing the error and dropping the event from the node.
+	 */
+	private boolean writeBindingWithNewEvent(BindingNode bindingNode)
+	{
+		try
+		{
+			WorkspaceManager.updateObject(bindingNode.getBindingFile(), bindingNode.getBinding());
+			return true;
+		}
+		catch (WorkspaceException e)
+		{
+			showError(e.getMessage(),e);
+			// The event did not reach the file, so the node goes back to what the file holds.
+			reloadBinding(bindingNode);
+			return false;
+		}
+	}
 }
